The offline network tests each cover one happy path and leave the neighbouring cases unchecked. Paging is only tried with one full page before a short one, so nothing shows that several full pages keep appending. The response envelope is never tried with a failing code. HttpUtility.read is only tried on a tiny gzip body, so a plain body and a body too large to read in one chunk are never exercised. The command test also never checks that observers are told exactly twice. These cases should be covered so that regressions in the paging, error and body-reading paths fail the build.

The test class checks the networking layer without a server. It has four cases: paging through NetArrayData, the HttpJsonResponse envelope, a CmdTheme that receives one good and one bad response, and HttpUtility.read on a gzipped body. Each case pins one path. The branches around those paths are left open, and those branches are the ones most likely to break quietly.

For paging, the existing case adds one full page of 10, then a page of 3, then does a refresh and adds a null page. That shows a short page ends paging. It does not show that paging keeps going across more than one full page. Suppose the logic compared against the first page only, or reset the list on each call. I want a second paging case that adds three full pages in a loop and checks hasMore and the running size after each one. The sizes should be 10, 20 and 30. Then it adds an empty page, which should clear hasMore and leave the size at 30. The existing comment already says a null page counts as empty and ends paging, so an empty list from themes(0) should end paging the same way. Since that page adds no items, the count stays put.

For the envelope, the current case only builds responses with code 0. It checks isSucceeded on the array variant and reads back wrapped data. Nothing builds a response with any other code. The command case says a nonzero code is an error, and the envelope should agree. A new case builds one response with code 3 and an error string, and a second with code 1 that still carries an array under data. Both should report isSucceeded as false. The second one matters because a careless check might treat the presence of data as success. I deliberately do not assert anything about getData on a failed response. The file gives no sign of what that should return, and I would only be guessing.

For HttpUtility.read, the current case builds its gzip bytes and response inline. It checks that a ten-character body survives the round trip. That leaves two gaps. The first is a body with no Content-Encoding header. If read fed every entity to a GZIP stream, a plain body would throw, and nothing here would notice. The second is size. "{\"code\":0}" fits in any buffer, so a read loop that drops or repeats a chunk, or stops after the first fill, still passes. Real theme lists are far larger.

Two more read cases would need the same gzip and response setup. Copying those lines three times would make the tests hard to follow, so I move them into two small static helpers next to themes(n). One compresses a string to gzip bytes as UTF-8, which the existing case already does. The other wraps bytes in a BasicHttpResponse with status 200 and adds the gzip Content-Encoding header when asked. The existing gzip case then becomes a single assertion over those helpers. It checks the same input and the same expected text, and its comment stays, so the check is not loosened.

The plain-body case passes the UTF-8 bytes of "{\"code\":0}" with no header and expects the same string back. The large case builds one JSON line: an envelope whose data array holds 2000 small objects, each with a theme_id. Each element is a little under twenty characters, so the text runs to roughly thirty-odd kilobytes. The case gzips it and expects read to return exactly the same string. I keep the text on one line on purpose. The existing case shows that a single-line body comes back with no trailing newline. Staying single-line means the large case relies only on that known behaviour and not on how read might treat line breaks.

Here is one concrete example. Today, a gzipped body of "{\"code\":0}" with the header gives back "{\"code\":0}", and that stays the same after the refactor because the input and the expectation are unchanged. Under the new large case, the input is a string that starts with "{\"code\":0,\"data\":[{\"theme_id\":\"0\"}" and ends with "{\"theme_id\":\"1999\"}]}". The expected result is that exact string. A read that stopped after its first buffer would return only a prefix, and assertEquals would fail.

In the command case, two responses go in and the assertions check heard.get(0) and heard.get(1). They never check how many notifications arrived. If a response notified twice, or an error response also sent the command id, the list would have extra entries and the test would still pass. One more assertion, that heard has size 2 after the looper is idled, closes that gap. It does not loosen anything, because the existing comment already describes exactly two updates delivered in order.

I considered other cases that the code seems to invite, but each would rest on behaviour the file does not show. A second successful CmdTheme response might append to the list or replace it, and nothing here says which. Whether a full page after paging has ended turns hasMore back on is also not shown. A case-insensitive Content-Encoding header is another open question. Testing any of these would mean inventing the contract, so I leave them out.

No new imports are needed. The helpers use ByteArrayOutputStream, GZIPOutputStream, BasicHttpResponse, ByteArrayEntity and HttpVersion, which the file already imports. StringBuilder comes from java.lang. The helper that builds gzip bytes declares throws Exception, which matches how the test methods already declare it. The gzip helper and the new response helper follow the private static style of themes(n), with tabs and the same brace layout.

The header comment lists what the class covers, so it has to change. Otherwise it would still describe read on a gzip body only, and it would leave out the failing envelope and the multi-page paging. I rewrite it to mention paging over several full pages, a nonzero code being flagged as a failure, and read on plain, small gzip and multi-chunk gzip bodies. No code under test changes. Only the test class grows. Every existing assertion keeps its input and expected value, so nothing another file depends on is affected.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of the networking layer with no server involved. They cover NetArrayData's paging
- * flag, how HttpJsonResponse wraps array and scalar data, how a command parses a success and
- * reports an error code to observers, and HttpUtility.read on a gzip body.
+ * flag over several full pages, how HttpJsonResponse wraps array and scalar data and flags a
+ * nonzero code as a failure, how a command parses a success and reports an error code to
+ * observers, and HttpUtility.read on plain, small gzip and multi-chunk gzip bodies.
  */
 package com.zennomex.fashion.net;
 
@@ -40,6 +41,23 @@
 		return list;
 	}
 
+	private static byte[] gzip(String text) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		GZIPOutputStream gz = new GZIPOutputStream(bytes);
+		gz.write(text.getBytes("UTF-8"));
+		gz.close();
+		return bytes.toByteArray();
+	}
+
+	private static BasicHttpResponse response(byte[] body, boolean gzipped) {
+		BasicHttpResponse r = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+		r.setEntity(new ByteArrayEntity(body));
+		if (gzipped) {
+			r.addHeader("Content-Encoding", "gzip");
+		}
+		return r;
+	}
+
 	@Test
 	public void pagingStopsOnShortOrEmptyPageAndRefreshStartsOver() {
 		NetArrayData<Theme> data = new NetArrayData<Theme>(Command.cmd_theme, "theme");
@@ -59,6 +77,21 @@
 	}
 
 	@Test
+	public void pagingKeepsGoingWhileEveryPageIsFull() {
+		NetArrayData<Theme> data = new NetArrayData<Theme>(Command.cmd_theme, "theme");
+		// Three full pages in a row each keep hasMore true and append to what came before.
+		for (int page = 1; page <= 3; page++) {
+			data.addAllData(themes(10));
+			assertTrue(data.hasMore());
+			assertEquals(page * 10, data.getList().size());
+		}
+		// An empty page after full ones ends paging without touching the items already held.
+		data.addAllData(themes(0));
+		assertFalse(data.hasMore());
+		assertEquals(30, data.getList().size());
+	}
+
+	@Test
 	public void envelopeWrapsArrayAndScalarData() throws Exception {
 		HttpJsonResponse list = new HttpJsonResponse(1, new JSONObject("{\"code\":0,\"data\":[1,2]}"), null);
 		assertTrue(list.isSucceeded());
@@ -66,6 +99,16 @@
 		assertEquals(2, list.getData().getJSONArray("list").length());
 		HttpJsonResponse scalar = new HttpJsonResponse(1, new JSONObject("{\"code\":0,\"data\":\"sent\"}"), null);
 		assertEquals("sent", scalar.getData().getString("data"));
+	}
+
+	@Test
+	public void envelopeWithNonzeroCodeIsNotASuccess() throws Exception {
+		HttpJsonResponse failed = new HttpJsonResponse(1, new JSONObject("{\"code\":3,\"error\":\"bad token\"}"), null);
+		// Any code other than 0 marks the response as failed, even when it also carries data.
+		assertFalse(failed.isSucceeded());
+		HttpJsonResponse failedWithData = new HttpJsonResponse(1,
+				new JSONObject("{\"code\":1,\"data\":[1,2]}"), null);
+		assertFalse(failedWithData.isSucceeded());
 	}
 
 	@Test
@@ -90,19 +133,35 @@
 		assertEquals(1, theme.getList().size());
 		assertEquals(Command.cmd_theme, heard.get(0));
 		assertEquals("bad token", heard.get(1));
+		// Exactly one notification per response, with nothing repeated or extra.
+		assertEquals(2, heard.size());
 	}
 
 	@Test
 	public void readUnpacksGzipBody() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		GZIPOutputStream gz = new GZIPOutputStream(bytes);
-		gz.write("{\"code\":0}".getBytes("UTF-8"));
-		gz.close();
-		BasicHttpResponse r = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
-		r.setEntity(new ByteArrayEntity(bytes.toByteArray()));
 		// With Content-Encoding set to gzip, the compressed entity must come back as the plain
 		// JSON text.
-		r.addHeader("Content-Encoding", "gzip");
-		assertEquals("{\"code\":0}", HttpUtility.read(r));
+		assertEquals("{\"code\":0}", HttpUtility.read(response(gzip("{\"code\":0}"), true)));
+	}
+
+	@Test
+	public void readPassesPlainBodyThrough() throws Exception {
+		// Without Content-Encoding the entity is read as it stands, not fed to a gzip stream.
+		assertEquals("{\"code\":0}", HttpUtility.read(response("{\"code\":0}".getBytes("UTF-8"), false)));
+	}
+
+	@Test
+	public void readUnpacksGzipBodyLargerThanOneBuffer() throws Exception {
+		StringBuilder json = new StringBuilder("{\"code\":0,\"data\":[");
+		for (int i = 0; i < 2000; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"theme_id\":\"").append(i).append("\"}");
+		}
+		json.append("]}");
+		// The body inflates to tens of kilobytes on one line, so read has to gather many chunks
+		// and must neither drop nor repeat any of them.
+		assertEquals(json.toString(), HttpUtility.read(response(gzip(json.toString()), true)));
 	}
 }
